After the user has refused the camera, the permission screen still leads with "Grant camera access", even when Android has stopped showing its permission prompt. Tapping the prominent button then does nothing visible, and the step that works, opening Settings, is only a secondary text link.

When the camera has been denied and Android gives no sign that it will prompt again, make "Open settings" the prominent button. Requesting access should stay possible as the lesser choice, because a prompt that was merely dismissed can look the same. The screen should look as it does now in every other case, and existing callers must keep working unchanged.

The gate lays out its controls from one fact about the past, `deniedOnce`. The filled `Button` always runs `onRequest` and always reads "Grant camera access". When `deniedOnce` is true, a `TextButton` labelled "Open settings" appears below it. Nothing in this layout asks whether a further request can still reach the user. Once Android considers the refusal final, it answers a request with a denial and shows no dialog, so the most prominent control on the screen becomes the one that does nothing.

Android offers one useful hint, `shouldShowRequestPermissionRationale`. It returns true after an ordinary first refusal, when another prompt is still possible, and false once the refusal is final. It is also false before the first request, so it means nothing without `deniedOnce`. The condition I need is therefore `deniedOnce` together with a false rationale value. With `deniedOnce` false, the gate must keep showing only the request button, whatever the hint says.

The hint has a second ambiguity: a user who dismisses the first prompt without choosing also produces a denial with a false rationale value, although the prompt could still appear. That rules out replacing the request button with a Settings button, because a dismissed dialog would then send everybody through Settings. Swapping the prominence of the two controls is safe in both situations. Settings works either way, and "Grant camera access" remains for the user who only dismissed the dialog. The labels stay the same, so no new wording is needed.

I put the check in the gate rather than in the caller. The gate already receives `deniedOnce` and owns both controls, so its signature can stay as it is and every existing call keeps compiling. A new parameter would leave the button misleading until each caller learned to supply it. Making `onRequest` open Settings by itself would be worse, because the button would still say "Grant camera access" while doing something else.

Reading the hint once during composition is not enough. Suppose the first refusal leaves `deniedOnce` true and the rationale value true, and the user then refuses a second time. `deniedOnce` is already true, so setting it again changes no state and need not recompose the gate, while the rationale value has become false. The permission dialog pauses the activity, so I re-read the value on `ON_RESUME` with `LifecycleEventEffect` and keep it in Compose state. The lifecycle also replays that event to an observer added while the screen is already resumed, which covers the first display. A return from Settings refreshes the value too.

The rationale call needs an `Activity`, and `LocalContext.current` may be a wrapper around one, so a direct cast could fail on a themed context. A small private helper follows `baseContext` through each `ContextWrapper` until it finds the activity. If there is none, I treat the rationale as due, which keeps the present layout instead of guessing that prompts are blocked. `ActivityCompat` comes from the same AndroidX core library as `ContextCompat`, so there is no new dependency.

Take `deniedOnce = true` with a false rationale value. The present lines give a filled "Grant camera access" and a text link "Open settings"; the new lines give a filled "Open settings" and a text link "Grant camera access". With `deniedOnce = true` and a true rationale value, both give the filled request button with the Settings link below it. With `deniedOnce = false`, both give the request button alone. The Settings intent keeps its action and its `package` URI; it only moves into a shared lambda, since two branches now use it.

A UI test should pin down those three combinations, including which control comes first and which callback each one runs. It should also cover the second refusal, where `deniedOnce` stays true and only the rationale value changes before a resume, since a single read at composition would miss that case. A last case with a context that has no activity should show the present layout. On a device, it is worth checking by hand that dismissing the prompt leaves "Grant camera access" usable, because that behaviour belongs to the system.

@@ -9,6 +9,9 @@
 package net.peltetec.client.ui.qr
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -75,7 +79,17 @@
     )
 }
 
-/** Hosts the permission controls and only runs [content] once the camera is granted. */
+/** Follows the context wrappers to the hosting activity; null when there is none. */
+private tailrec fun Context.permissionHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.permissionHostActivity()
+    else -> null
+}
+
+/**
+ * Hosts the permission controls and only runs [content] once the camera is granted. After a
+ * denial that Android may not prompt for again, opening Settings becomes the main action.
+ */
 @Composable
 fun CameraPermissionGate(
     hasPermission: Boolean,
@@ -88,6 +102,20 @@
         return
     }
     val context = LocalContext.current
+    val activity = remember(context) { context.permissionHostActivity() }
+    var rationaleDue by remember { mutableStateOf(true) }
+    // A second denial leaves deniedOnce unchanged, so re-read this whenever the prompt or Settings
+    // closes. Without an activity the answer is unknown and the request button keeps the lead.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        rationaleDue = activity == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+    // The package URI opens this app's own details screen in Settings, where the camera
+    // permission can be switched on.
+    val openSettings: () -> Unit = {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(RCSpace.lg),
         verticalArrangement = Arrangement.spacedBy(RCSpace.md),
@@ -101,20 +129,16 @@
                 "pelteTec uses the camera to scan QR codes for contacts and relay invites, and to take photos you send.",
             color = RC.colors.textSecondary,
         )
-        Button(onClick = onRequest) { Text("Grant camera access") }
-        if (deniedOnce) {
-            // The package URI opens this app's own details screen in Settings, where the camera
-            // permission can be switched on.
-            TextButton(
-                onClick = {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ),
-                    )
-                },
-            ) { Text("Open settings") }
+        if (deniedOnce && !rationaleDue) {
+            // Android may ignore further requests. A dismissed prompt looks the same from here, so
+            // asking again stays available.
+            Button(onClick = openSettings) { Text("Open settings") }
+            TextButton(onClick = onRequest) { Text("Grant camera access") }
+        } else {
+            Button(onClick = onRequest) { Text("Grant camera access") }
+            if (deniedOnce) {
+                TextButton(onClick = openSettings) { Text("Open settings") }
+            }
         }
     }
 }
